Posting a worker demand can crash the app or send bad data. The form only checks that the headcount and average salary fields are not empty, but the post then converts them to whole numbers. Input like "1.5" or a number too large for an int crashes the screen, and "0" or a negative number is posted as is. The work type also counts as chosen whenever its label shows text, even if no type id was stored. Validation should reject these cases with a clear message and keep the form open. The deeply nested, inverted validation routine should become readable while keeping the existing check order and messages.

Today the form is checked by `submit()`, a pyramid of fifteen nested `if/else` blocks. It starts `flag` at true and sets it to false only in the innermost branch, after the company phone check passes. So a true result means "blocked", and the button branch in `onClick` has to call it as `if (!submit())`. That inversion is easy to misread. The nesting also makes any new check hard to slot in at the right point of the on-screen order.

The real gap is in what the checks cover. For the headcount and the average salary, `submit()` only tests `TextUtils.isEmpty` on the trimmed text. Right after that, the button branch calls `Integer.parseInt(etP1Tdcount.getText().toString().trim())` and the same for `etP1Price`, and its own comment admits the text "has checked only for emptiness". Suppose the headcount reads "1.5". Today every emptiness check passes, `flag` becomes false, and `Integer.parseInt("1.5")` throws a `NumberFormatException` inside `onClick`. Nothing catches it, so the activity dies with a filled-in form. A salary of "99999999999" fails the same way, because it is beyond the int range. A headcount of "0" or "-3" parses fine and goes to the server as a demand for zero or negative workers.

The work-type row has a quieter version of the same problem. `submit()` looks only at the label in `tvqztype`. In `onActivityResult`, the id is trimmed inside a try block that swallows exceptions, so a bad or missing id extra leaves `worktypeId` as it was, which is null on a fresh form. The name is still written to the label. The post would then carry a null work type id while the form believes a type was chosen.

I want one validation routine, `validateForm()`, that reads top to bottom with early returns and returns true only when the form may be posted. The button branch then reads `if (validateForm())`. Each failing check calls a small helper, `rejectField`, which shows the toast and returns false. Because of that helper, every check is a single `if` with a single `return`. The order stays exactly as before: job title, work type, headcount, settlement type, settlement unit, salary, sex, age, date text, the `settime2` flag, location, description, company name, contact person and phone. The existing toast texts stay unchanged. The first problem found is still the only one reported.

I considered two simpler options. One was to keep the nested method and wrap the two `parseInt` calls in `onClick` in a try/catch. That would stop the crash, but it would report the error after validation already said yes, outside the order the user sees. It would also leave the zero and negative case untouched. The other was to keep `submit()` and splice new branches into the pyramid, which adds two more levels of nesting. Parsing inside validation solves both problems in one place, and the parsed values can be handed to the post directly.

For the numbers, a small helper `parsePositiveInt` returns the value when the text is a whole number above zero, and 0 otherwise. It catches `NumberFormatException` for non-numeric text and for overflow. The headcount check becomes two steps. Empty text still gets "请输入所需人数", and text that is not a positive whole number gets a new message saying it must be an integer greater than 0. Salary follows the same pattern after its existing empty check. I use 0 as the failure value because a valid result is always at least 1, so no separate flag is needed.

The parsed values go into two new int fields, `workerNumber` and `averageSalary`. They are assigned only after the last check passes, so a rejected attempt never leaves half-updated values. The button branch passes them to `setWorkerNumber` and `setAverageSalary` instead of parsing the text again. The misleading comment about emptiness-only checking goes away. I assume the `ProjectDetails` setters accept int, since today they take the result of `Integer.parseInt`.

For the work type, the check now fails if either the label is empty or `worktypeId` is empty, using `TextUtils.isEmpty`, which also treats null as empty. The message stays "请选择求职类型", since from the user's side the fix is the same: pick a type again. On a repost, `initdata` fills `worktypeId` from `p.getWorkTypeId()`, so a normal repost still passes. If the stored demand had no type id, the user is now asked to choose one instead of silently resending a null.

Here is a worked example. Suppose a fresh form has every field filled, the headcount reads "0" and the salary "300". Today the flag ends false and a demand with `workerNumber` 0 is posted. Under the new routine, `parsePositiveInt("0")` gives 0 and the user sees the headcount toast, so nothing is posted. With a headcount of "12" and a salary of "1.5", the present code throws while building the request. The new routine gets 12 for the headcount, then 0 for the salary, and shows the salary toast. With "12" and "300", both fields end up at 12 and 300, and the request is built exactly as before.

Repost needs some care. `initdata` writes `p.getAverageSalary()+""` and `p.getWorkerNumber()+""` into the fields, which are plain integer strings. Those pass as long as the stored values are positive. A stored zero would now be stopped at the salary or headcount check. I think that is the intended behaviour, since the server should not receive a zero-pay demand either.

Everything else in the button branch keeps its current behaviour: the local `p` still shadows the field, the sex label is still encoded as 2, 3 or 1, and the dates and `MyUtil` coordinates are read as before. The JSON key and URL in `nextTemp` are untouched, so the server sees the same shape of data, only with bad numbers filtered out earlier.

A few comments mention `submit` by name and must follow the rename. The `settime2` field note says "submit requires it", and `initdata` says submit rejects the form while a contact value is empty. In `onActivityResult`, the note on a swallowed substring failure should add that the form keeps refusing to post while `worktypeId` is empty. The `settime2` explanation moves into the new routine unchanged.

Nothing outside this class calls `submit()`, since it is private. `WorkerDetailActivity` and `FirstPageFragment` only start this activity with an intent, so the rename and the flipped return value do not reach them.

A test should pin down several things. Headcount and salary values of "0", "-3", "1.5", "abc" and "2147483648" each produce the right toast and no request. "1" and "2147483647" pass. A chooser result whose id cannot be trimmed blocks posting on a fresh form. The first failing field in screen order is still the one reported. A valid form yields a `ProjectDetails` whose worker number and salary equal the typed integers.

@@ -94,7 +94,7 @@
     private String time2 = "";
     /**
      * settime2 becomes true only in OnDateTimeSet's accepted end branch and false again when a new
-     * start date is taken; submit requires it.
+     * start date is taken; validateForm requires it.
      */
     private boolean settime1,settime2;
     /**
@@ -120,6 +120,11 @@
      * posted again starts from its own).
      */
     private int lowAge=18,highAge=70;
+    /**
+     * Headcount and average salary as parsed by validateForm once every check has passed; the
+     * submit branch sends these instead of parsing the text again.
+     */
+    private int workerNumber, averageSalary;
     private Date dateStart, dateEnd;
     /**
      * initdata replaces this with the demand being reposted; the submit branch builds its own
@@ -239,7 +244,7 @@
         etP1Qyphone=(TextView) findViewById(R.id.et_p1_qyphone);
     }
     private void initdata(){
-        // Contact details come from preference keys name1, person and phone1; submit rejects the
+        // Contact details come from preference keys name1, person and phone1; validateForm rejects the
         // form while any of them is empty.
         etP1Qyname.setText(AbSharedUtil.getString(PublicNoWorkerActivity.this, "name1"));
         etP1Qypname.setText(AbSharedUtil.getString(PublicNoWorkerActivity.this, "person"));
@@ -311,98 +316,97 @@
         }
     }
     /**
-     * Checks the fields in on-screen order, shows a toast for the first empty one and stops there.
-     * It returns false only when every check passes, so a true result means posting is blocked,
-     * and onClick proceeds on !submit(). Only emptiness is checked, while the caller later runs
-     * Integer.parseInt on headcount and salary, so those fields must hold integer text.
-     */
-    private boolean submit() {
-        // validate
-        boolean flag=true;
-        String zwmc =etzwname.getText().toString().trim();
-        if (TextUtils.isEmpty(zwmc)) {
-            Toast.makeText(this, "请输入招聘的职位名称", Toast.LENGTH_SHORT).show();
-        }else {
-            String qztypeText =tvqztype.getText().toString().trim();
-            if (TextUtils.isEmpty(qztypeText)) {
-                Toast.makeText(this, "请选择求职类型", Toast.LENGTH_SHORT).show();
-            }else {
-                String tdcount = etP1Tdcount.getText().toString().trim();
-                if (TextUtils.isEmpty(tdcount)) {
-                    Toast.makeText(this, "请输入所需人数", Toast.LENGTH_SHORT).show();
-                }else {
-                    String jstype = tvjstype.getText().toString().trim();
-                    if (TextUtils.isEmpty(jstype)) {
-                        Toast.makeText(this, "请选择结算方式", Toast.LENGTH_SHORT).show();
-                    }else {
-                        String jsdw = tvjsdw.getText().toString().trim();
-                        if (TextUtils.isEmpty(jsdw)) {
-                            Toast.makeText(this, "请选择结算单位", Toast.LENGTH_SHORT).show();
-                        }else {
-                            String price = etP1Price.getText().toString().trim();
-                            if (TextUtils.isEmpty(price)) {
-                                Toast.makeText(this, "请输入平均工资", Toast.LENGTH_SHORT).show();
-                            }else {
-                                String sex = tvsex.getText().toString().trim();//男女 (性别要求)
-                                if (TextUtils.isEmpty(sex)) {
-                                    Toast.makeText(this, "请选择性别要求", Toast.LENGTH_SHORT).show();
-                                }else {
-                                    String age=tvage.getText().toString().trim();//年龄
-                                    if (TextUtils.isEmpty(age)) {
-                                        Toast.makeText(this, "请选择年龄范围", Toast.LENGTH_SHORT).show();
-                                    }else {
-                                        String time =tvriqi.getText().toString().trim();//时间
-                                        if (TextUtils.isEmpty(time)) {
-                                            Toast.makeText(this, "请选择工作日期", Toast.LENGTH_SHORT).show();
-                                        }else {
-                                            // Text in the date row alone does not show that an end
-                                            // date was accepted, so the settime2 flag must also be
-                                            // set.
-                                            if (!settime2){
-                                                Toast.makeText(this, "请选择工作结束时间", Toast.LENGTH_SHORT).show();
-                                            }else {
-                                                String city = tvcity.getText().toString().trim();
-                                                if (TextUtils.isEmpty(city)) {
-                                                    Toast.makeText(this, "请选择工作地点", Toast.LENGTH_SHORT).show();
-                                                }else {
-                                                    String desc = etP1Desc.getText().toString().trim();
-                                                    if (TextUtils.isEmpty(desc)) {
-                                                        Toast.makeText(this, "请对项目做简要描述", Toast.LENGTH_SHORT).show();
-                                                    }else {
-                                                        String qyname=etP1Qyname.getText().toString().trim();
-                                                        if (TextUtils.isEmpty(qyname)) {
-                                                            Toast.makeText(this, "请输入企业名称", Toast.LENGTH_SHORT).show();
-                                                        }else {
-                                                            String qypname=etP1Qypname.getText().toString().trim();
-                                                            if (TextUtils.isEmpty(qypname)) {
-                                                                Toast.makeText(this, "请输入企业联系人", Toast.LENGTH_SHORT).show();
-                                                            }else {
-                                                                String qyphone=etP1Qyphone.getText().toString().trim();
-                                                                if (TextUtils.isEmpty(qyphone)) {
-                                                                    Toast.makeText(this, "请输入联系人电话", Toast.LENGTH_SHORT).show();
-                                                                }else {
-                                                                    // flag becomes false only on this innermost branch,
-                                                                    // after all thirteen checks pass.
-                                                                    flag=false;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-
-
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return flag;
+     * Checks the fields in on-screen order, shows a toast for the first one that is missing or
+     * malformed and stops there. It returns true only when every check passes, and onClick posts
+     * the demand only then. A work type counts as chosen only when both its label and worktypeId
+     * are filled. Headcount and salary must be whole numbers above zero; their parsed values are
+     * kept in workerNumber and averageSalary, so the post never parses the text itself.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(etzwname.getText().toString().trim())) {
+            return rejectField("请输入招聘的职位名称");
+        }
+        if (TextUtils.isEmpty(tvqztype.getText().toString().trim()) || TextUtils.isEmpty(worktypeId)) {
+            return rejectField("请选择求职类型");
+        }
+        String tdcount = etP1Tdcount.getText().toString().trim();
+        if (TextUtils.isEmpty(tdcount)) {
+            return rejectField("请输入所需人数");
+        }
+        int count = parsePositiveInt(tdcount);
+        if (count <= 0) {
+            return rejectField("所需人数需为大于0的整数");
+        }
+        if (TextUtils.isEmpty(tvjstype.getText().toString().trim())) {
+            return rejectField("请选择结算方式");
+        }
+        if (TextUtils.isEmpty(tvjsdw.getText().toString().trim())) {
+            return rejectField("请选择结算单位");
+        }
+        String price = etP1Price.getText().toString().trim();
+        if (TextUtils.isEmpty(price)) {
+            return rejectField("请输入平均工资");
+        }
+        int salary = parsePositiveInt(price);
+        if (salary <= 0) {
+            return rejectField("平均工资需为大于0的整数");
+        }
+        if (TextUtils.isEmpty(tvsex.getText().toString().trim())) {//男女 (性别要求)
+            return rejectField("请选择性别要求");
+        }
+        if (TextUtils.isEmpty(tvage.getText().toString().trim())) {//年龄
+            return rejectField("请选择年龄范围");
+        }
+        if (TextUtils.isEmpty(tvriqi.getText().toString().trim())) {//时间
+            return rejectField("请选择工作日期");
+        }
+        // Text in the date row alone does not show that an end date was accepted, so the
+        // settime2 flag must also be set.
+        if (!settime2) {
+            return rejectField("请选择工作结束时间");
+        }
+        if (TextUtils.isEmpty(tvcity.getText().toString().trim())) {
+            return rejectField("请选择工作地点");
+        }
+        if (TextUtils.isEmpty(etP1Desc.getText().toString().trim())) {
+            return rejectField("请对项目做简要描述");
+        }
+        if (TextUtils.isEmpty(etP1Qyname.getText().toString().trim())) {
+            return rejectField("请输入企业名称");
+        }
+        if (TextUtils.isEmpty(etP1Qypname.getText().toString().trim())) {
+            return rejectField("请输入企业联系人");
+        }
+        if (TextUtils.isEmpty(etP1Qyphone.getText().toString().trim())) {
+            return rejectField("请输入联系人电话");
+        }
+        // The parsed numbers are stored only after every check has passed.
+        workerNumber = count;
+        averageSalary = salary;
+        return true;
+    }
+
+    /**
+     * Shows message as a short toast and returns false, so each failed check in validateForm is a
+     * single return.
+     */
+    private boolean rejectField(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Returns the value of text when it is a whole number above zero, and 0 otherwise. For
+     * example, "12" gives 12, while "1.5", "abc", "0", "-3" and a value beyond the int range all
+     * give 0.
+     */
+    private int parsePositiveInt(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     /**
      * Every row and the submit button share this activity's single onClick.
@@ -614,19 +618,19 @@
             case R.id.btn_p_p1:
                 // This local p shadows the field p, so a reposted demand's id and other fields not
                 // set below are not carried over.
-                if (!submit()){
+                if (validateForm()){
                     ProjectDetails p = new ProjectDetails();
                     // The company id is read from preferences under companyId.
                     p.setCompanyId(AbSharedUtil.getInt(this, "companyId"));
                     p.setRequireName(etzwname.getText().toString().trim());
                     p.setWorkTypeId(worktypeId);
-                    // Integer.parseInt runs on the trimmed text, which submit has checked only for
-                    // emptiness.
-                    p.setWorkerNumber(Integer.parseInt(etP1Tdcount.getText().toString().trim()));
+                    // Headcount and salary were parsed and checked to be above zero by
+                    // validateForm.
+                    p.setWorkerNumber(workerNumber);
                     p.setBalanceType(balanceType);
                     p.setBalanceUnit(balanceUnit);
                     p.setJobType(jobType);
-                    p.setAverageSalary(Integer.parseInt(etP1Price.getText().toString().trim()));
+                    p.setAverageSalary(averageSalary);
                     // Encodes the sex label: 男 gives 2, 女 gives 3, and anything else, including 无,
                     // gives 1.
                     if (tvsex.getText().toString().trim().equals("男")){
@@ -817,7 +821,8 @@
                 // Both extras lose their last character; for example, "A," becomes "A". If either
                 // substring throws, for instance on a null or empty string, the exception is
                 // swallowed. An exception from name leaves worktypeId unchanged, and the raw name
-                // is still shown.
+                // is still shown, and validateForm keeps refusing the post while worktypeId is
+                // empty.
                 if (resultCode==RESULT_OK) {
                     String name = data.getStringExtra("name");
                     String id=data.getStringExtra("id");
